The works-list tests only ever paint one picture, and always the same cell. Nothing checks what happens when two different puzzles are finished: that both show up in the gallery, that their order follows the last visit, or that a restart restores each one with its own paint rather than only the first. The de-duplication rule is also only tested on a list that has repeats, never on one that is already clean. The suite should cover several pictures, more than one painted cell, and the no-repeat case. Existing callers of the painting helper must keep working unchanged.

Today the shared helper paintAndLeave opens the grid item at a given position, waits for drawingView.backEnabled, picks the swatch whose index is the number of cell (8, 8) in PixelArtConfig.currentPicture, taps that cell through Host.tapCell and presses back. The cell is hard-coded in two spots: the lookup into art.cells[8][8] and the call Host.tapCell(activity, 8, 8). Every test in the class that paints, and the dialog tests that borrow this helper, therefore paint exactly one cell.

The three existing tests all work with id 5, which grid position 3 holds in the list 8..1. The first paints it twice and expects ":5:5" and then ":5" after the gallery opens. The second seeds completedPictures and the user string by hand. The third paints once, restarts and checks one saved picture. So the works list is never exercised with two distinct pictures coming from real painting, and a restart is never checked for more than one entry. A fault that, say, dropped every picture but the first on reload, or that kept the first occurrence of a repeated id instead of the last when the ids come from real visits, would go unnoticed.

The rule under test is stated in the dedup test's comment: each id keeps its last place. With only one distinct id that rule cannot be told apart from "keep the first place", because ":5:5" collapses to ":5" either way. I need a sequence where the two readings disagree. Painting positions 3, 5 and 3 appends ids 5, 3 and 5, giving ":5:3:5". Keeping last places gives ":3:5"; keeping first places would give ":5:3". That makes the order an actual assertion rather than a coincidence.

I also want the restart to carry more than one cell per picture set, and to show that paint lands in the right picture rather than the same coordinates everywhere. For that the helper needs to paint a cell other than (8, 8). I considered copying the helper's body into the new test with different coordinates, but that would duplicate the wait and swatch logic. Instead I give paintAndLeave a four-argument form taking row and col, move the body there, and let the existing two-argument form call it with 8 and 8. DialogTest calls paintAndLeave(activity, 3) and the press helper, and both keep their signatures and behaviour, so nothing there changes.

For the second cell I pick (7, 7). The file already passes the same order of indices to cells[..][..] and to Host.tapCell, and a cell on the diagonal keeps that assumption from mattering. Cell (8, 8) exists in every picture, so (7, 7) does too.

The first new test paints 3, 5, 3, asserts ":5:3:5" before the gallery opens, then presses galleryButton and expects mode 2, an adapter count of 2, the user string ":3:5", and completedPictures holding id 3 then id 5. It then waits for two grid children, opens the second one and expects mode 3 with currentPicture.id 5, and back returns to mode 2. Under the present code, if the order were wrong this would show up as ":5:3" or as id 3 when opening the second child. That the image grid follows the order of completedPictures is probably how the adapter is built, since the first test already relies on a single child mapping to id 5.

The second new test covers the case the dedup test leaves out: a user string and list with no repeats. Seeding five then three with ":5:3" and calling showCompletedMode must leave both exactly as they were, ":5:3" and List.of(five, three). This pins that de-duplication does not reorder or trim a clean list, for example by sorting ids or always dropping the head. I keep the same style as the existing dedup test, taking three and five from PixelArtConfig.pictures at indices 5 and 3.

The third new test paints position 3 at (8, 8) through the old helper and position 5 at (7, 7) through the new one, reading each colour from currentPicture right after leaving, as the existing restart test already does. Before finishing it asserts ":5:3". After Host.start it expects two completed pictures, id 5 then id 3, both with hasProgress, with fillColor at (8, 8) and (7, 7) respectively matching the painted colours. Once the grid list has its 8 pictures again, pictures.get(3) and pictures.get(5) must carry the same fillColors at the same cells. Because the string has no repeats, the size of 2 after reload does not depend on whether loading also de-duplicates.

Edge cases: the colours read from currentPicture may coincide if both swatches happen to share a colour, but the assertions still hold because each compares a cell with the colour painted into that very cell; they do not claim the colours differ. Position 5 is within the 8 grid items, so getChildAt(5) is valid just as getChildAt(3) is today.

No existing check is dropped or loosened; the existing three tests stay as they are. The class header comment describes paintAndLeave as always painting (8, 8) and the gallery as showing each picture once, so I update it to say the cell is (8, 8) by default and that pictures appear in the order of their last visit. The comment above the swatch lookup in the helper still reads correctly once the coordinates become parameters, since it does not name the cell. No new imports are needed: List, assertEquals and assertTrue are already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the completed works list (mode 2). Painting a puzzle and leaving records its id in
- * saveManager's user string, the gallery button shows each recorded picture once, and a restart
- * brings them back with their paint. paintAndLeave opens a grid item, waits for the drawing view,
- * picks the swatch for cell (8, 8)'s number, paints that cell and presses back.
+ * saveManager's user string, the gallery button shows each recorded picture once in the order of
+ * its last visit, and a restart brings them back with their paint. paintAndLeave opens a grid item,
+ * waits for the drawing view, picks the swatch for the number of the cell it is given ((8, 8) by
+ * default), paints that cell and presses back.
  */
 package com.jalsatix.numbercoloring.pixelart;
 
@@ -21,14 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     static void paintAndLeave(MainActivity activity, int position) {
+        paintAndLeave(activity, position, 8, 8);
+    }
+
+    /** Same as paintAndLeave(activity, position) but paints the cell at (row, col). */
+    static void paintAndLeave(MainActivity activity, int position, int row, int col) {
         activity.puzzleGrid.performItemClick(activity.puzzleGrid.getChildAt(position), position, 0);
         // The swatch lookup below reads currentPicture's cells, so the helper first waits for
         // drawingView.backEnabled.
         Host.until(() -> activity.drawingView.backEnabled);
         PixelArt art = PixelArtConfig.currentPicture;
         // Picks the swatch whose index is the cell's number before tapping that same cell.
-        Host.swatches(activity.paletteList).get(art.cells[8][8].number).performClick();
-        Host.tapCell(activity, 8, 8);
+        Host.swatches(activity.paletteList).get(art.cells[row][col].number).performClick();
+        Host.tapCell(activity, row, col);
         activity.onBackPressed();
     }
 
@@ -68,6 +74,32 @@
     }
 
     @Test
+    public void myWorksOrdersPicturesByTheirLastVisit() throws Exception {
+        MainActivity activity = Host.mainList();
+        paintAndLeave(activity, 3);
+        paintAndLeave(activity, 5);
+        paintAndLeave(activity, 3);
+        // Grid positions 3 and 5 hold ids 5 and 3, so the three visits append 5, 3 and 5.
+        assertEquals(":5:3:5", activity.saveManager.getUser());
+
+        press(activity.galleryButton);
+        assertEquals(2, activity.mode);
+        assertEquals(2, activity.imageGrid.getAdapter().getCount());
+        // Id 5 was visited last, so it keeps its last place behind id 3.
+        assertEquals(":3:5", activity.saveManager.getUser());
+        assertEquals(2, PixelArtConfig.completedPictures.size());
+        assertEquals(3, PixelArtConfig.completedPictures.get(0).id);
+        assertEquals(5, PixelArtConfig.completedPictures.get(1).id);
+
+        assertTrue(Host.until(() -> activity.imageGrid.getChildCount() == 2));
+        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(1), 1, 0);
+        assertEquals(3, activity.mode);
+        assertEquals(5, PixelArtConfig.currentPicture.id);
+        activity.onBackPressed();
+        assertEquals(2, activity.mode);
+    }
+
+    @Test
     public void deDuplicationKeepsTheLastOccurrenceOfEachId() throws Exception {
         MainActivity activity = Host.mainList();
         // In the list 8..1, index 5 holds id 3 and index 3 holds id 5.
@@ -79,6 +111,18 @@
         // three, five, three, five becomes three, five.
         assertEquals(":5:3", activity.saveManager.getUser());
         assertEquals(List.of(three, five), PixelArtConfig.completedPictures);
+    }
+
+    @Test
+    public void deDuplicationLeavesAListWithoutRepeatsAlone() throws Exception {
+        MainActivity activity = Host.mainList();
+        PixelArt three = PixelArtConfig.pictures.get(5), five = PixelArtConfig.pictures.get(3);
+        PixelArtConfig.completedPictures.addAll(List.of(five, three));
+        activity.saveManager.saveUser(":5:3");
+        activity.showCompletedMode();
+        // Nothing repeats, so both the stored string and the list keep their order.
+        assertEquals(":5:3", activity.saveManager.getUser());
+        assertEquals(List.of(five, three), PixelArtConfig.completedPictures);
     }
 
     @Test
@@ -99,4 +143,29 @@
         assertTrue(Host.until(() -> PixelArtConfig.pictures.size() == 8));
         assertEquals(color, PixelArtConfig.pictures.get(3).cells[8][8].fillColor);
     }
+
+    @Test
+    public void aRestartBringsBackEveryPaintingInOrderWithItsOwnCell() throws Exception {
+        MainActivity activity = Host.mainList();
+        paintAndLeave(activity, 3);
+        int fiveColor = PixelArtConfig.currentPicture.cells[8][8].color;
+        paintAndLeave(activity, 5, 7, 7);
+        int threeColor = PixelArtConfig.currentPicture.cells[7][7].color;
+        assertEquals(":5:3", activity.saveManager.getUser());
+        activity.finish();
+
+        Host.start();
+        assertEquals(2, PixelArtConfig.completedPictures.size());
+        PixelArt five = PixelArtConfig.completedPictures.get(0);
+        PixelArt three = PixelArtConfig.completedPictures.get(1);
+        assertEquals(5, five.id);
+        assertEquals(3, three.id);
+        assertTrue(five.hasProgress);
+        assertTrue(three.hasProgress);
+        assertEquals(fiveColor, five.cells[8][8].fillColor);
+        assertEquals(threeColor, three.cells[7][7].fillColor);
+        assertTrue(Host.until(() -> PixelArtConfig.pictures.size() == 8));
+        assertEquals(fiveColor, PixelArtConfig.pictures.get(3).cells[8][8].fillColor);
+        assertEquals(threeColor, PixelArtConfig.pictures.get(5).cells[7][7].fillColor);
+    }
 }
